In all three CSV inputs of the importer test, the row that should be left out is the last one. An import that gives up at such a row would still pass. It is also never checked that the unknown Anhang 2 codes stay out of the catalogues. The test should show that a bad row costs only itself, because a silently truncated import loses valid data.

Each of the three inputs mixes good rows with one that has to be left out, and each time that row closes the file. In the Anhang 2 input the A-200 row follows A-100. In the OMIM input the row of bare separators follows 600002, and in the Länder input the seven-field "zu kurz" row follows Altland. By the time an importer reaches the bad row, everything the checks look for has already been read. Skipping the row and abandoning the rest of the file therefore look the same.

Take an importer that stops at the first short row. With the present Länder input it reads TL and AL, stops at XX and satisfies every country check. If "zu kurz" stands between Testland and Altland, the same importer never reaches AL, the lookup for AL finds nothing, and the test fails. An importer that merely skips the row stores TL and AL in both orders. The same reasoning holds for gene 600002 behind the separator row and for A-100 behind A-200.

I could append another valid row after each bad one instead. For Anhang 2, though, that probably means seeding a further OPS entry, its Begruendung and an EBM code, which is a lot of setup for little gain. Reordering the rows I already have gives the same proof with no new codes. For Anhang 2 I put A-200 first, so the existing expectations on A3100, A3101 and the Kategorie N1 now also show that the import went on. For the other two files the bad row goes in the middle, so a valid row stands on either side of it. The comments that count rows have to follow the new order, including the one at the N1 check, which speaks of the first Anhang 2 row.

The second gap is the unknown codes themselves. The comment on the input says that neither A-200 nor A9999 is seeded, but the Anhang 2 checks around the Kategorie look only at A-100. An importer that created catalogue entries for unknown codes would go unnoticed. I look both up and expect null, the same way the test already treats the country code XX. This relies on no other test storing those two codes in the same database; they look invented for this purpose, but that still has to be checked.

For the rows that now follow a bad one I also want the content pinned, not just one property. Gene 600002 should carry the name GEN2 besides its empty P-code set, and AL should be called Altland besides being invisible. That catches an importer that carries values over from the skipped row or shifts its columns afterwards. I expect the importers to skip row by row already, but I infer that from the intent of the inputs; if one of them does stop early, this test is where it should show. The existing expectations all stay.

@@ -48,23 +48,26 @@
 	@Test
 	void importsAnhang2OmimLaenderAndPlz() throws Exception {
 		TestSupport.registry();
-		// The first row names OPS A-100 with EBM codes A3100 in column OA and A3101 in column AA.
-		// The second row names OPS A-200 and EBM A9999, neither of which is seeded.
+		// In each file the row to be left out stands before a valid one, so an import that stops
+		// at such a row instead of skipping it fails the checks.
+		//
+		// The first row names OPS A-200 and EBM A9999, neither of which is seeded. The second row
+		// names OPS A-100 with EBM codes A3100 in column OA and A3101 in column AA.
 		Path anhang2 = write("anhang2.csv", "OPS;Seite;Text;Kategorie;OA;OB;UA;UB;BU;BO;AA;AB\n"
-				+ "A-100;B;Naht;N1;A3100;;;;;;A3101;\n"
-				+ "A-200;;unbekannt;N2;A9999;;;;;;;\n");
-		// The second row has a gene but empty phenotype columns, which must leave its P-code set
-		// empty. The third row holds only separators.
+				+ "A-200;;unbekannt;N2;A9999;;;;;;;\n"
+				+ "A-100;B;Naht;N1;A3100;;;;;;A3101;\n");
+		// The second row holds only separators. The third row has a gene but empty phenotype
+		// columns, which must leave its P-code set empty.
 		Path omim = write("omim.csv", "OMIM-G;Prefix-G;Genname;OMIM-P;Prefix-P;Art der Erkrankung;PMK;Lizenztext\n"
 				+ "600001;*;GEN1;100001;#;Krankheit;A;Lizenz 2024\n"
-				+ "600002;*;GEN2;;;;;\n"
-				+ ";;;;;;;\n");
-		// The header starts with --. The third row has seven fields against the header's eight,
+				+ ";;;;;;;\n"
+				+ "600002;*;GEN2;;;;;\n");
+		// The header starts with --. The second row has seven fields against the header's eight,
 		// and its code XX must not be stored.
 		Path laender = write("laender.csv", "-- Land;Staatsangehörigkeit;Nr;Code;A2;A3;Num;sichtbar\n"
 				+ "Testland;testländisch;901;TL;TL;TLD;901;true\n"
-				+ "Altland;altländisch;902;AL;AL;ALT;902;false\n"
-				+ "zu kurz;;;XX;;;\n");
+				+ "zu kurz;;;XX;;;\n"
+				+ "Altland;altländisch;902;AL;AL;ALT;902;false\n");
 		inTransaction(em -> {
 			BaseDAO dao = new BaseDAO(em);
 			findOrCreate(dao, EBMKatalogEintrag.class, "code", "A3100");
@@ -106,9 +109,12 @@
 			assertEquals("ebmOperationAmbulant", dao.findByUnique(EBMKatalogEintrag.class, "code", "A3100").getAnhang2Typ());
 			assertEquals("ebmAnaesthesieAmbulant", dao.findByUnique(EBMKatalogEintrag.class, "code", "A3101").getAnhang2Typ());
 			OPSKatalogEintrag ops = dao.findByUnique(OPSKatalogEintrag.class, "opsCode", "A-100");
-			// The Kategorie N1 from the first Anhang 2 row lands on the Begruendung seeded for
+			// The Kategorie N1 from the second Anhang 2 row lands on the Begruendung seeded for
 			// A-100.
 			assertEquals("N1", dao.findByUnique(OPSBegruendung.class, "opsKatalogEintrag", ops).getKategorie());
+			// The unknown codes of the first row must not turn into catalogue entries.
+			assertNull(dao.findByUnique(OPSKatalogEintrag.class, "opsCode", "A-200"));
+			assertNull(dao.findByUnique(EBMKatalogEintrag.class, "code", "A9999"));
 
 			OMIMGCode gen = dao.findByUnique(OMIMGCode.class, "code", "600001");
 			assertEquals("GEN1", gen.getBezeichnung());
@@ -116,12 +122,18 @@
 			// disease text.
 			assertEquals("100001", gen.getOmimPCodes().iterator().next().getCode());
 			assertEquals("Krankheit", dao.findByUnique(OMIMPCode.class, "code", "100001").getBezeichnung());
-			assertTrue(dao.findByUnique(OMIMGCode.class, "code", "600002").getOmimPCodes().isEmpty());
+			// Gene 600002 follows the row of bare separators.
+			OMIMGCode genOhnePCode = dao.findByUnique(OMIMGCode.class, "code", "600002");
+			assertEquals("GEN2", genOhnePCode.getBezeichnung());
+			assertTrue(genOhnePCode.getOmimPCodes().isEmpty());
 
 			Land testland = dao.findByUnique(Land.class, "code", "TL");
 			assertEquals("Testland", testland.getBezeichnung());
 			assertTrue(testland.isVisible());
-			assertFalse(dao.findByUnique(Land.class, "code", "AL").isVisible());
+			// Altland follows the seven-field row.
+			Land altland = dao.findByUnique(Land.class, "code", "AL");
+			assertEquals("Altland", altland.getBezeichnung());
+			assertFalse(altland.isVisible());
 			// XX comes from the seven-field row, so no Land may exist for it.
 			assertNull(dao.findByUnique(Land.class, "code", "XX"));
 
